On the My tab, a single tap on the logout row logs the user out at once. The row sits directly below ordinary entries that only open a screen, so a slip of the finger ends the session and leads to the login screen. Please have the tab ask the user first, and log out only when they agree. Declining, or leaving the question with Back, should send nothing and keep the user on the tab. Once confirmed, logout should behave as it does today. The worker's tab inherits this row and should ask too.

The logout row's click listener builds a UserRequest and calls logout on it straight away. When the server answers with success, the local user is cleared, LoginActivity starts and the host activity is finished. Nothing stands between the tap and the request, so the tap itself is the decision.

That is awkward because of where the row is wired. The lines just above it set up the collect, history and cooperation rows through entry, and a wrong tap there costs one press of Back. A wrong tap on logout cannot be taken back that way: the handler finishes the activity precisely so that Back on the login screen does not return to the logged-in tabs. The user has to sign in again. One action in this group is costly to undo, and it looks as cheap as its neighbours.

I want a question before the request, so the listener should only open a dialog, and the existing request should move unchanged into a method of its own that the agreeing button calls. The other possible place for the question is after the server answers, before the local user is cleared, but that is too late: the server has already processed the logout by then. The order inside the request also has to stay as it is, with the local user cleared only on success, because a failed logout must leave the user saved.

For the dialog I take the platform's AlertDialog. A new message would need a string resource outside this class, and a literal in the code would ignore the user's language. The row already carries wording the user has just read, so I use its text as the dialog title, and android.R.string.ok and android.R.string.cancel as the buttons. The result is terse but clear, and the button labels follow the device language.

Reading that text means casting the clicked view to TextView. The present code treats the row only as a View, so this is a new assumption. The txt prefix is the one used for txtName, which is a TextView, so the row is probably one as well, and a Button would also pass the cast. The layout should still be checked for this, since a different kind of view would fail on the first tap.

Take a user who brushes the row by accident. Under the present lines, one tap sends the logout request, and a successful answer leaves them on LoginActivity. Under the new lines the same tap shows the dialog; pressing Cancel closes it, no request is made, and the saved user and the tab are untouched. Back does the same, since the dialog keeps the platform's default of being cancelable. If the user presses OK instead, the request goes out with the same arguments as now, and success leads to the same three steps in the same order. The cost for someone who really wants to leave is one extra tap.

Two quick taps need some care. Today each tap builds its own request, so two taps can send two. With a dialog, the second tap could arrive before the window covers the row and stack a second question on top of the first. I keep the dialog in a field and return early while it is showing, so two taps give one question. After a Cancel the dialog is no longer showing, so the next tap builds a fresh one.

The field also solves a lifecycle problem that the dialog brings with it. If the activity is recreated, for example on rotation, an open dialog would outlive the window it belongs to, and its OK button would act for a fragment that is gone. Dismissing it in onDestroyView avoids both. Calling dismiss on a dialog that is already closed does no harm, so a null check is enough there. The question does not come back after a rotation; the user simply taps the row again. A DialogFragment could restore it, but that needs a class of its own and a way to report the answer back, which is too much for one yes-or-no question.

WorkerMyFragment extends this fragment and calls super.initView, so the worker's tab gets the question without any work there. That suits me, because the same slip is possible on that tab. The comment at the top of the source that describes logout has to mention the asking step, or it becomes false.

A test should pin down that a tap on the row alone starts no LoginActivity and leaves the saved user in place, that Cancel keeps it so, and that OK followed by a successful answer clears the user, starts LoginActivity and finishes the host. Two taps in a row should leave a single dialog. StartTest opens this tab; if it also taps logout and expects the login screen directly, which still has to be checked, it will need to press OK first.

@@ -1,11 +1,13 @@
 /*
  * Builds the owner's My tab from views found once in initView. Most rows open a screen through
- * entry. Logout calls the server first and only then forgets the local user. onResume shows the
+ * entry. Logout asks, calls the server and only then forgets the local user. onResume shows the
  * cached user at once and then the server's copy, so the header is never blank and is corrected
  * when the answer arrives.
  */
 package com.galravia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,9 @@
     private ImageView imgHead;
     private TextView txtName;
 
+    /** The last logout question shown, or null before the first one. */
+    private AlertDialog logoutDialog;
+
     public static OwnerMyFragment newInstance() {
         return new OwnerMyFragment();
     }
@@ -67,23 +72,11 @@
         entry(rootView.findViewById(R.id.txt_collect), NewsCollectListActivity.class);
         entry(rootView.findViewById(R.id.txt_history), HistoryListActivity.class);
         entry(rootView.findViewById(R.id.txt_cooperation), CooperationActivity.class);
-        // Logout goes through the server first and does not clear the local user at once.
+        // A tap on logout only asks. The request goes out once the user agrees.
         rootView.findViewById(R.id.txt_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UserRequest(getBaseActivity(), true).logout(new ResponseHandler<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        // The local user is cleared only after the server answers with success. If
-                        // logout fails, the user stays saved and the screen stays as it is.
-                        UserManager.getInstance(getBaseActivity()).clear();
-                        startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                        // Finishing the host activity means Back on the login screen does not
-                        // return to the logged-in tabs.
-                        getBaseActivity().finish();
-                    }
-                });
+                confirmLogout(((TextView) v).getText());
             }
         });
     }
@@ -99,6 +92,53 @@
                 startActivity(new Intent(getBaseActivity(), screen));
             }
         });
+    }
+
+    /**
+     * Asks before logging out, with the row's own text as the title and the platform's button
+     * labels. Cancel and Back close the question and change nothing.
+     */
+    private void confirmLogout(CharSequence title) {
+        // A quick second tap on the row must not stack another question on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /** Goes through the server first and does not clear the local user at once. */
+    private void logout() {
+        new UserRequest(getBaseActivity(), true).logout(new ResponseHandler<String>() {
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                // The local user is cleared only after the server answers with success. If logout
+                // fails, the user stays saved and the screen stays as it is.
+                UserManager.getInstance(getBaseActivity()).clear();
+                startActivity(new Intent(getBaseActivity(), LoginActivity.class));
+                // Finishing the host activity means Back on the login screen does not return to
+                // the logged-in tabs.
+                getBaseActivity().finish();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
